The content arrangement action copes badly with two states of the page. If the CSS floats and the HTML order match none of the three known arrangements, asking the property for its current value throws an IllegalArgumentException. A layout we don't recognise is not a programming error, so the property should simply report that it has no current value.

Also, choosing the arrangement the page already has from the gallery still runs a command, whose undo restores exactly what was there. That choice should do nothing. Choosing a gallery entry on an unrecognised layout must still run the command, as it does now.

The action has two ways of changing the arrangement, the gallery entry and the combo property, and both depend on what the page looks like at that moment. Neither treats that state carefully. The value handler asks ContentElementArrangement.getArrangement for the current value and passes the answer straight on. The execute method does not ask at all; it always builds a ContentElementArrangmentCommand for fEnum and runs it.

The first problem is stated in the comment inside getCurrentValue: getArrangement throws IllegalArgumentException when the floats and the HTML order match none of the three arrangements. Nothing there catches it, so a mere read of a property fails. Stylesheets can probably reach such a state through other edits or an imported design, and a getter that the property view calls is a poor place to find that out.

The second problem follows from the comment in execute. The command records the arrangement it finds and returns a command that restores it. If the page already has the arrangement in fEnum, the recorded value and the new value are the same, so the undo restores what is already there. The user probably ends up with an undo step that visibly does nothing, and has to press undo twice to get back to the previous real change.

Both repairs need the same thing, a reading of the current arrangement that can answer "none of them". I put that into one private method, findCurrentArrangement, which returns null when getArrangement rejects the layout. Catching the exception separately in the handler and in execute would work too, but the meaning of the unmatched case would then be written down twice. Changing getArrangement itself is the wider option; I leave it alone because the command probably relies on it as well, and its other callers would have to be checked first.

For the unmatched case I considered falling back to one of the three arrangements. That would make the property claim something false about the page, and the user could take the shown value for the real one. Null is the honest answer. How DLabelEnumListValueHandler displays a null value still has to be checked; I expect an empty selection. If it turned out not to accept null, the unmatched layout would still fail, which is no worse than the exception it gets today.

In execute the comparison must not turn an unknown state into a reason to skip. I return early only when the current arrangement is known and is the same as fEnum. With an unmatched layout the method goes on to build and run the command exactly as it does now. Whether that command can then complete depends on how it records the old arrangement, which probably goes through the same lookup, so I promise no more there than that the behaviour stays the same. The explicit null test also means that an unset fEnum is never mistaken for a match.

Take a page that currently has arrangement A, with the gallery entry for A chosen. Under the present lines a command for A is created and executed, and its inverse restores A. Under the new lines current is A, equals fEnum, and execute returns before any command exists. With the entry for B chosen instead, current is A, the comparison fails, and the command for B runs with the tooltip as its text, as before. Now take a page whose floats fit no arrangement: getCurrentValue today ends in IllegalArgumentException, and afterwards it returns null.

I do not add the same early exit to the combo's createCommand. That method has to hand back a command, and a null there could break the handler that calls it. Whether the handler calls it at all for an unchanged value is a question for that class. ArgonFactory only refers to the action by its class, so it needs no adjustment. The comments do: the header says that execute applies fEnum without any condition, and the remark about the exception moves to the method that now deals with it.

A test should pin down four cases: a matched layout makes the handler return that arrangement; an unmatched layout makes it return null without an exception; executing with the arrangement already in place sends no command; and executing with a different one sends exactly one. A fifth is worth having for the easily broken branch, namely that an unmatched layout does not suppress the command from the gallery.

@@ -1,8 +1,10 @@
 /*
  * Offers the content arrangement both as a gallery action and as a strict combo property, and both
  * paths change the model only by creating a ContentElementArrangmentCommand for the model root.
- * execute applies the value held in fEnum, while the value handler reads the current arrangement
- * from the model and builds a command for the value the user picks.
+ * execute applies the value held in fEnum unless the model already has that arrangement, while the
+ * value handler reads the current arrangement from the model and builds a command for the value the
+ * user picks. Both read the current arrangement through findCurrentArrangement, which answers null
+ * for a layout that is none of the known arrangements.
  */
 package ch.peldenia.designer.design.family.column.arrangement;
 
@@ -17,7 +19,8 @@
 import com.google.inject.Inject;
 
 /**
- * Action which handles the rearrangement of the content elements.
+ * Action which handles the rearrangement of the content elements. Choosing the arrangement which is
+ * already in place changes nothing and leaves no step to undo.
  */
 public class ContentElementArrangementAction extends AbstractGalleryAction<ContentElementArrangement> {
 
@@ -50,8 +53,14 @@
   }
 
   public void execute() {
+    // An unknown arrangement (null) is no reason to skip, only a known one that equals the choice.
+    ContentElementArrangement current = findCurrentArrangement();
+    if (current != null && current == fEnum) {
+      return;
+    }
+
     // When executed, the command records the arrangement found before the change and returns a
-    // command that restores it.
+    // command that restores it. For an unchanged arrangement that would be an undo without effect.
     ContentElementArrangmentCommand command = new ContentElementArrangmentCommand(getModelRoot(), fEnum);
     executeCommand(command, getTooltip());
   }
@@ -61,9 +70,8 @@
 
       @Override
       public ContentElementArrangement getCurrentValue() {
-        // getArrangement throws IllegalArgumentException when the CSS floats and HTML order match
-        // none of the three arrangements.
-        return ContentElementArrangement.getArrangement(ContentElementArrangementAction.this.getModelRoot());
+        // null when the layout is none of the three arrangements: there is no current value then.
+        return ContentElementArrangementAction.this.findCurrentArrangement();
       }
 
       @Override
@@ -74,4 +82,20 @@
     };
   }
 
+  /**
+   * Reads the arrangement which the model has at the moment.
+   * 
+   * @return the current arrangement or <code>null</code> if the layout matches none of the known
+   *         arrangements
+   */
+  private ContentElementArrangement findCurrentArrangement() {
+    try {
+      return ContentElementArrangement.getArrangement(getModelRoot());
+    } catch (IllegalArgumentException e) {
+      // getArrangement throws when the CSS floats and HTML order match none of the three
+      // arrangements. This is a valid state of the model and not an error.
+      return null;
+    }
+  }
+
 }
